The listener teardown in MineFragment_ViewBinding.unbind is twenty-eight lines that repeat one pair fourteen times: detach the click listener from a holder view, then clear that holder. With that much repetition it is easy to add a holder and forget either half, or to clear one holder twice and miss another. The teardown should read as one step per holder. Behaviour must stay exactly as it is now: the same views lose their listeners in the same order, and every holder ends up null.

At the end of unbind, after the fragment's view fields are nulled, each of the fourteen holders goes through the same two statements. The first is a call of setOnClickListener(null) on the holder. The second assigns null to the same holder. The pairs run from headClickView to settingClickView, then a comment about the two click-only views, then meCollectClickView and browsingHistoryClickView. Nothing differs between the pairs except the field name, and that name has to be typed twice, correctly, in every pair.

The weakness is how easily these pairs drift. When a new clickable view gets a holder, someone has to copy two lines and change the name in both. A slip leaves a listener attached, so the view keeps a reference to the fragment. Or it leaves a holder set, so the binding keeps a reference to the view. The compiler catches neither mistake, and a reader has to compare all twenty-eight lines to see that every holder is handled exactly once.

I want one line per holder that both detaches and clears. Java cannot null a field through a method parameter. A small private static helper can still take the view, call setOnClickListener(null) on it and return null, so each line becomes headClickView = clearOnClick(headClickView). The field name now appears only in that one line. Its left and right sides sit next to each other, so a mismatch stands out. I place the helper just before unbind, next to its only caller.

The code suggests two other ways. One is to put the holders in an array and loop over it to clear the listeners. The holders are separate fields, though, so that still needs fourteen null assignments afterwards, and the two halves would be far apart again. The other is to replace the fourteen fields with a single collection that the constructor fills. That touches every click site in the constructor, and the holder field names, which the field documentation ties to particular ids, would be lost. The helper keeps the fields and the constructor exactly as they are.

Behaviour stays the same call for call. Before, for a holder pointing at view A, unbind calls A.setOnClickListener(null) and then stores null in the holder. After, clearOnClick(A) makes the same call on A, returns null, and that null goes into the holder. The fourteen lines keep the old order, so headClickView is detached first and browsingHistoryClickView last, as now. Each holder is still cleared right after its own view is detached, not in a later batch.

The edge case is a holder that is already null. Today the first statement of its pair throws a NullPointerException. The helper throws the same exception at the same point in the sequence, so the holders before it end up cleared and detached, and the ones after it are untouched, as before. The constructor probably assigns every holder or throws before the binding exists, so this should not happen in practice. Either way the outcome does not change. Calling unbind a second time is still handled by the existing target check, which I leave alone.

Nothing else has to move. The helper is private, the Unbinder contract and the binding's public shape are unchanged, and the fragment field nulling just above stays as it is. The comment before the teardown still says all fourteen listeners are removed. I extend it to say that each holder is cleared in the same step. The comment about the two click-only views still sits right before their lines and stays true.

A test should bind a fragment against a layout that has every required id, and keep references to the fourteen clickable views. It should check that each one reports a click listener before unbind and none afterwards. Clicks on ll_me_collect and ll_browsing_history should reach onClick before unbind and stop reaching it afterwards. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -201,6 +201,15 @@
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Removes the click listener from a holder view and returns null, so one assignment in unbind
+     * both detaches the listener and clears the holder.
+     */
+    private static View clearOnClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 
     @Override
@@ -237,36 +246,23 @@
         target.iv_setting = null;
         target.tv_msg_count = null;
 
-        // Removes all fourteen listeners, so the views stop holding references to the fragment.
-        headClickView.setOnClickListener(null);
-        headClickView = null;
-        usericonClickView.setOnClickListener(null);
-        usericonClickView = null;
-        sellerCenterClickView.setOnClickListener(null);
-        sellerCenterClickView = null;
-        meCardClickView.setOnClickListener(null);
-        meCardClickView = null;
-        equipmentManageClickView.setOnClickListener(null);
-        equipmentManageClickView = null;
-        meInvitationClickView.setOnClickListener(null);
-        meInvitationClickView = null;
-        meServiceClickView.setOnClickListener(null);
-        meServiceClickView = null;
-        meSetClickView.setOnClickListener(null);
-        meSetClickView = null;
-        meConfigureClickView.setOnClickListener(null);
-        meConfigureClickView = null;
-        msgInformClickView.setOnClickListener(null);
-        msgInformClickView = null;
-        contactsClickView.setOnClickListener(null);
-        contactsClickView = null;
-        settingClickView.setOnClickListener(null);
-        settingClickView = null;
+        // Removes all fourteen listeners, so the views stop holding references to the fragment,
+        // and clears each holder in the same step.
+        headClickView = clearOnClick(headClickView);
+        usericonClickView = clearOnClick(usericonClickView);
+        sellerCenterClickView = clearOnClick(sellerCenterClickView);
+        meCardClickView = clearOnClick(meCardClickView);
+        equipmentManageClickView = clearOnClick(equipmentManageClickView);
+        meInvitationClickView = clearOnClick(meInvitationClickView);
+        meServiceClickView = clearOnClick(meServiceClickView);
+        meSetClickView = clearOnClick(meSetClickView);
+        meConfigureClickView = clearOnClick(meConfigureClickView);
+        msgInformClickView = clearOnClick(msgInformClickView);
+        contactsClickView = clearOnClick(contactsClickView);
+        settingClickView = clearOnClick(settingClickView);
         // These last two views are reachable only through their holders, because they were never
         // stored on the fragment.
-        meCollectClickView.setOnClickListener(null);
-        meCollectClickView = null;
-        browsingHistoryClickView.setOnClickListener(null);
-        browsingHistoryClickView = null;
+        meCollectClickView = clearOnClick(meCollectClickView);
+        browsingHistoryClickView = clearOnClick(browsingHistoryClickView);
     }
 }
